The main screen's click listener identifies its buttons by bare numbers, so reading or extending it means translating each case through a comment. The dialog's disconnect button has no case of its own. It is whatever the switch does not recognise, so a mistyped number silently becomes a button that ends the user's connection. Each button should have a readable name that callers can use, and disconnect should be an explicit action. A number that belongs to no button should be rejected with an IllegalArgumentException when the listener is created. Numbers 0 to 9 must keep working exactly as now.

The listener takes an int called kind in its constructor, stores it without looking at it, and switches on it in onClick. The meaning of each number stands only in the comment above the class: 0 is the menu, 1 to 3 are the social links, 4 is choosing a server, and so on up to 8 and 9 for the disconnect dialog. Anyone who reads case 6 or case 7 has to go back to that comment and count. Nothing ties the comment to the cases, so the two can drift apart without anyone noticing.

The larger problem is the last branch. The cases run from 0 to 8, and the disconnect button, number 9, is handled by default. The comment at the top of onClick admits this: any kind outside 0 to 8 behaves as the dialog's disconnect button. Of all the actions here, that is the worst one to use as a catch-all, because it is the one that takes the user off the VPN.

Take the value 12, passed by mistake for some new button. Under the present lines the constructor accepts it, and the first click falls into default. That branch dismisses disconnectDialog and then tries the rewarded interstitial, the interstitial and DisConnectingActivity in turn. If neither ad is loaded and SHOW_ADMOB_ADS is false, it ends in activity.changeUiStateToDisConnected(). The author of the mistake sees a button that disconnects, with nothing that points at the wrong number.

With the new lines, the same 12 never becomes a listener. The constructor compares it with KIND_MENU, which is 0, and KIND_DISCONNECT, which is 9. Since 12 is greater than 9, it throws an IllegalArgumentException with the message "Unknown click kind: 12". A value of -1 fails the lower bound in the same way. The error therefore appears where the listener is built, which is also where the wrong number is written.

For a valid value nothing moves. With 9, the present code reaches default. The new code reaches case KIND_DISCONNECT, which calls disconnect(), and that method holds the same statements in the same order: dismiss the dialog, show a loaded rewarded interstitial, otherwise show a loaded interstitial, otherwise open DisConnectingActivity under the same four settings, otherwise set the UI to disconnected. The settings condition keeps its negation on LOAD_ADS_BY_VPN and its grouping of the two active switches.

I choose int constants rather than an enum. An enum would give the names and make a wrong value impossible, but the constructor parameter and the public field kind are both int, and other files may rely on either. MainActivity passes the plain numbers 0 to 9 when it wires up its buttons, and those calls have to keep compiling. Constants with the same values let those calls stay as they are, and MainActivity can move to the names later, one line at a time. For that reason the constants are public and the numbers are documented as fixed.

The other option the code suggests is to keep the switch and give default a harmless body that does nothing. That stops the accidental disconnect, but it turns a wrong number into a dead button, which is almost as hard to trace. Throwing inside onClick would be better than that, yet it would still wait for someone to tap the button. Checking in the constructor reports the mistake as soon as the screen wires its listeners, and since kind is final, one check covers the listener's whole life.

That check also decides what happens to default. Once the constructor admits only 0 to 9 and every one of those has a case, a default branch could never run. I leave it out and say why in a short comment at the end of the switch. The comment matters because a later reader may otherwise add a default back, and the natural thing to copy into it would be the behaviour I am removing.

The range check relies on the codes being contiguous, with KIND_MENU lowest and KIND_DISCONNECT highest. That holds for the ten values here. If somebody adds an eleventh button with code 10, they have to raise the upper bound as well. Forgetting it makes the new listener throw on construction, which is loud and easy to correct, so I prefer two comparisons to a second list of all the codes that would need its own upkeep. I note beside the check that the codes have no gaps.

Moving the disconnect steps into their own method is part of the same purpose. They are the longest branch of the switch, with a three-step fallback order that needs a comment of its own, and they lose nothing by leaving onClick. The server list is already treated this way, since its case only calls openServers(). With disconnect() beside it, the last case reads as one named action, and the comment on the fallback order sits directly above the method it describes. The other branches keep their bodies in place, because the names alone make them clear.

Names need a little care around the two kinds of cancelling. Number 6 calls changeUiStateToDisConnected() while a connection is being set up, and number 8 only dismisses the dialog and leaves the connection alone. Calling either of them just cancel would invite exactly the mix-up I want to prevent. KIND_CANCEL_CONNECTING and KIND_CANCEL_DISCONNECT say what is being cancelled, and the comments on the constants add what the user sees in each case.

Several comments would become false and have to follow. The file header speaks of kind 5 and of the default branch, so it should name KIND_CONNECT and KIND_DISCONNECT and mention that unknown codes are refused. The comment above the class lists bare numbers, and that list belongs on the constants now. The remark at the top of onClick about kinds outside 0 to 8 describes behaviour that no longer exists, so it goes away altogether.

The one difference a caller can notice is the exception. MainActivity uses each number from 0 to 9 and nothing else, so it is unaffected. If some other class builds this listener with a number outside that range and counts on getting the disconnect behaviour, it will now fail. That is probably not the case, but a search for the constructor is worth doing before this goes in. The values must also never be renumbered while callers still pass literals, because a changed constant would quietly point an existing button at another action.

A test should pin down both sides of the boundary. Constructing with 0 and with 9 succeeds and leaves that number in kind, while -1 and 10 throw IllegalArgumentException. It should also assert the literal value of every constant, since callers depend on the numbers. For the moved method, a click with 9 should dismiss the dialog and prefer the rewarded interstitial when both ads are loaded. With no ad loaded and SHOW_ADMOB_ADS false, it should end in changeUiStateToDisConnected(). A click with 8 should dismiss the dialog and do nothing more.

@@ -2,9 +2,9 @@
  * Handles every click on the main screen, choosing the action by the kind code fixed at
  * construction, so one class serves all the buttons. Each branch reads its switches and links from
  * AppSettings.AdConfigKeys and acts on the held MainActivity: it opens the drawer or a browser,
- * starts the server list, or changes the connection UI state. The connect button (kind 5) on a
- * live connection opens the disconnect dialog and starts loading its ad. The dialog's disconnect
- * button (the default branch) later shows that ad or falls back.
+ * starts the server list, or changes the connection UI state. KIND_CONNECT on a live connection
+ * opens the disconnect dialog and starts loading its ad. KIND_DISCONNECT, the dialog's own button,
+ * later shows that ad or falls back. A code that belongs to no button is refused at construction.
  */
 package homescreen;
 
@@ -22,38 +22,59 @@
 import hi.SmartAds;
 import settings.AppSettings;
 
-// The main screen's buttons: 0 menu, 1-3 social links, 4 choose server, 5 connect, 6 cancel connecting,
-// 7 personal banner, 8 and 9 the disconnect dialog's cancel and disconnect.
+// The main screen's buttons and the two buttons of its disconnect dialog, one KIND_ code for each.
+// The numbers are fixed, because callers may pass them as plain ints.
 public final class MainActivityClickListener implements View.OnClickListener {
+    // Opens the navigation drawer
+    public static final int KIND_MENU = 0;
+    // The social links
+    public static final int KIND_INSTAGRAM = 1;
+    public static final int KIND_YOUTUBE = 2;
+    public static final int KIND_TELEGRAM = 3;
+    // Opens the server list
+    public static final int KIND_SERVERS = 4;
+    // Starts connecting, or asks before ending a live connection
+    public static final int KIND_CONNECT = 5;
+    // Gives up a connection that is still being set up
+    public static final int KIND_CANCEL_CONNECTING = 6;
+    // Opens the link of the personal banner
+    public static final int KIND_PERSONAL_AD = 7;
+    // The disconnect dialog: cancel keeps the connection, disconnect ends it
+    public static final int KIND_CANCEL_DISCONNECT = 8;
+    public static final int KIND_DISCONNECT = 9;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainActivityClickListener(MainActivity mainActivity, int kind) {
+        // The codes run from KIND_MENU to KIND_DISCONNECT without gaps, so a range check covers
+        // them all.
+        if (kind < KIND_MENU || kind > KIND_DISCONNECT) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any kind outside 0 to 8 lands in default, which behaves as the dialog's disconnect
-        // button.
         switch (kind) {
-            case 0:
+            case KIND_MENU:
                 activity.binding.rootLayout.openDrawer(GravityCompat.START);
                 return;
-            case 1:
+            case KIND_INSTAGRAM:
                 openLink(AppSettings.AdConfigKeys.INSTAGRAM_LINK.getString(), "https://instagram.com/");
                 return;
-            case 2:
+            case KIND_YOUTUBE:
                 openLink(AppSettings.AdConfigKeys.YOUTUBE_LINK.getString(), "https://youtube.com/");
                 return;
-            case 3:
+            case KIND_TELEGRAM:
                 openLink(AppSettings.AdConfigKeys.TELEGRAM_LINK.getString(), "https://t.me/");
                 return;
-            case 4:
+            case KIND_SERVERS:
                 openServers();
                 return;
-            case 5:
+            case KIND_CONNECT:
                 // CONNECTION_STATUS true means disconnected, so false here means a live connection
                 // and disconnecting asks first. With no connection, a chosen location starts
                 // connecting, and no location sends the user to pick one.
@@ -66,34 +87,39 @@
                     activity.startActivity(new Intent(activity, ServerActivity.class));
                 }
                 return;
-            case 6:
+            case KIND_CANCEL_CONNECTING:
                 activity.changeUiStateToDisConnected();
                 return;
-            case 7:
+            case KIND_PERSONAL_AD:
                 String link = AppSettings.AdConfigKeys.PERSONAL_ADS_LINK.getString();
                 if (link != null && !link.isEmpty()) {
                     openLink(link, link);
                 }
                 return;
-            case 8:
+            case KIND_CANCEL_DISCONNECT:
                 activity.disconnectDialog.dismiss();
                 return;
-            default:
-                activity.disconnectDialog.dismiss();
-                // The disconnect order is: a loaded rewarded interstitial, then a loaded
-                // interstitial, then DisConnectingActivity. That screen opens only when ads are
-                // shown, are not loaded by VPN and one disconnect ad is active. Otherwise the UI
-                // simply goes to disconnected.
-                if (activity.getDisconnectRewardedInterstitialAd() != null) {
-                    activity.getDisconnectRewardedInterstitialAd().show(activity, activity);
-                } else if (activity.getDisconnectInterstitialAd() != null) {
-                    activity.getDisconnectInterstitialAd().show(activity);
-                } else if (AppSettings.AdConfigKeys.SHOW_ADMOB_ADS.getBoolean() && !AppSettings.AdConfigKeys.LOAD_ADS_BY_VPN.getBoolean()
-                        && (AppSettings.AdConfigKeys.REW_INT_DIS_ACTIVE.getBoolean() || AppSettings.AdConfigKeys.INT_DIS_ACTIVE.getBoolean())) {
-                    activity.startActivity(new Intent(activity, DisConnectingActivity.class));
-                } else {
-                    activity.changeUiStateToDisConnected();
-                }
+            case KIND_DISCONNECT:
+                disconnect();
+                return;
+            // No default: the constructor accepts only the codes above.
+        }
+    }
+
+    // The disconnect order is: a loaded rewarded interstitial, then a loaded interstitial, then
+    // DisConnectingActivity. That screen opens only when ads are shown, are not loaded by VPN and
+    // one disconnect ad is active. Otherwise the UI simply goes to disconnected.
+    private void disconnect() {
+        activity.disconnectDialog.dismiss();
+        if (activity.getDisconnectRewardedInterstitialAd() != null) {
+            activity.getDisconnectRewardedInterstitialAd().show(activity, activity);
+        } else if (activity.getDisconnectInterstitialAd() != null) {
+            activity.getDisconnectInterstitialAd().show(activity);
+        } else if (AppSettings.AdConfigKeys.SHOW_ADMOB_ADS.getBoolean() && !AppSettings.AdConfigKeys.LOAD_ADS_BY_VPN.getBoolean()
+                && (AppSettings.AdConfigKeys.REW_INT_DIS_ACTIVE.getBoolean() || AppSettings.AdConfigKeys.INT_DIS_ACTIVE.getBoolean())) {
+            activity.startActivity(new Intent(activity, DisConnectingActivity.class));
+        } else {
+            activity.changeUiStateToDisConnected();
         }
     }
 
